The bind method of the float style 6 notification binding is hard to read and to extend. Each of the five child lookups repeats the same steps: record the id, look it up, check for null and jump out of a labelled block. A single error path at the end then depends on whichever id happened to be recorded last. Adding or reordering a child means copying that pattern again and trusting the bookkeeping. The lookups should read as a plain list of required views. The behaviour must stay the same: the search order, the exception type and message, the early root type check, and the resulting binding.

Today bind first casts the root to CardView, then runs five lookups inside a labelled block named missingId. Before each lookup it stores the child's id in a shared local viewId. It calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. If all five are found, it returns a new binding from inside the block.

The weakness is that every lookup is the same four lines with a different type and id. The correctness of the error message rests on a mutable variable that must be assigned before each lookup and left alone afterwards. The comments have to explain this control flow because it is not obvious. Anyone adding a sixth view has to copy the pattern carefully; forgetting the viewId assignment would name the wrong id in the exception. There is also a small redundancy at the end. The constructor receives (CardView) rootView, a second cast of a value already held in cardView.

The simplest fix the code itself suggests is to move the lookup-or-throw step into one private generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes five assignments, one per child, in the same order as now, followed by the constructor call. The labelled block, the viewId variable and the trailing error code all go away, because each call carries its own id.

I considered keeping the labelled block and only factoring out the error message. That leaves the mutable viewId and the break statements in place, so it does not remove the part that is fragile. Another option is to give up on naming the first missing id and report all missing ids at once. That would change the exception text, and nothing asks for it. The helper keeps the fail-fast behaviour exactly.

Ordering still matters and still holds. The helper throws on the first absent child, and the calls run in the order play icon, button, image, title, root layout, so the first missing id in that order is the one named. Take a root where all five children exist. Today bind returns a binding whose root and cardView are that CardView and whose other fields are the found views. With the helper, bind returns the same. Take a root where only notification_id_title is missing. Today viewId ends up as R.id.notification_id_title, the block breaks, and the exception names that resource. With the helper, the first three calls succeed, the fourth throws, and the message names the title's id through the same getResourceName call and the same concat.

The root type check stays first. The cast to CardView runs before any requireChild call, so a root of the wrong type still fails with ClassCastException before any child is searched. I keep that comment as it is. A child of the wrong type also behaves as before. The generic return is checked when it is assigned to the typed local in bind, much as the generic result of findChildViewById is checked today. So a mismatched view still fails with ClassCastException at that child.

The constructor stays public and keeps its signature. bind now passes cardView for both the root and cardView parameters instead of casting rootView a second time. That is the same object, so root and cardView still refer to one CardView. The field comment says bind "passes the root view for both". I reword it slightly so it matches passing the cast root, which keeps it accurate.

Nothing a caller sees changes. The notification dialog inflates through the single-argument inflate, adds the root to its swipe layout, and reads titleText, playIcon and image. All of these fields remain with the same names and types, and both inflate overloads are untouched. requireChild is private, so it adds nothing to the class's public surface and no other file can start to rely on it. No new imports are needed: View and ViewBindings are already imported, and the annotations on the helper are the NonNull already in use.

A test should pin down three cases. First, a layout with all five children yields a binding whose fields are those children and whose root equals cardView. Second, removing each child in turn produces a NullPointerException whose message names that child's resource. This matters most when two children are missing: for example, with both the image and the title absent, the image must be named because it is searched first. Third, passing a non-CardView root still throws ClassCastException before any lookup.

The class header comment still holds as written: bind looks up five children, builds the holder only if all are present, and otherwise names the first missing id. It can stay. The comment inside bind that explains the labelled-block bookkeeping is replaced by a shorter one that states the search order and that the first absent child is the one reported.

@@ -24,7 +24,7 @@
 
 public final class NotificationFloatStyle6Binding implements ViewBinding {
   /**
-   * root and cardView refer to the same CardView, since bind passes the root view for both.
+   * root and cardView refer to the same CardView, since bind passes the cast root view for both.
    */
   @NonNull
   public final CardView root;
@@ -88,46 +88,30 @@
     // Throws ClassCastException if the root is not a CardView, before any child lookup.
     CardView cardView = (CardView) rootView;
 
-    int viewId;
-    // viewId is set before each lookup, so breaking out leaves the id of the first missing view
-    // for the error below; the search order is play icon, button, image, title, root layout.
-    missingId: {
-      viewId = R.id.iv_play;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, viewId);
-      if (playIcon == null) {
-        break missingId;
-      }
+    // Children are required in this order: play icon, button, image, title, root layout. The
+    // first absent one makes requireChild throw with its id; if only the title is absent, the
+    // title's id is named.
+    ImageView playIcon = requireChild(rootView, R.id.iv_play);
+    TextView button = requireChild(rootView, R.id.notification_id_btn);
+    ShapeableImageView image = requireChild(rootView, R.id.notification_id_img);
+    TextView titleText = requireChild(rootView, R.id.notification_id_title);
+    LinearLayout rootLayout = requireChild(rootView, R.id.rl_root);
 
-      viewId = R.id.notification_id_btn;
-      TextView button = ViewBindings.findChildViewById(rootView, viewId);
-      if (button == null) {
-        break missingId;
-      }
+    return new NotificationFloatStyle6Binding(cardView, cardView, playIcon, button, image,
+        titleText, rootLayout);
+  }
 
-      viewId = R.id.notification_id_img;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, viewId);
-      if (image == null) {
-        break missingId;
-      }
-
-      viewId = R.id.notification_id_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      viewId = R.id.rl_root;
-      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, viewId);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      return new NotificationFloatStyle6Binding((CardView) rootView, cardView, playIcon, button,
-          image, titleText, rootLayout);
+  /**
+   * Looks up a required child of rootView by id. Turns the id into its resource name and throws
+   * NullPointerException with it when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int viewId) {
+    T view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Turns the id into its resource name and throws NullPointerException with it; if only the
-    // title is absent, the title's id is named.
-    String name = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return view;
   }
 }
